The appearance list screen works out a file's bare name from its stored server path in four separate places. Twice this happens when it prepares the image and recording names for the list, and twice more when it downloads the missing files. The download steps for images and recordings also repeat the same "check local file, build URL, fetch" sequence. Each copy spells out the same substring arithmetic, so a change to how names or URLs are derived would have to be made four times in step. The name and URL logic should live in one place, with no change in behaviour.

The screen receives a list of surfaces and, for each one, turns the stored server paths into bare file names. In initView, an image value such as "a/x/1.jpg,a/x/2.jpg" is split on commas and each piece is cut with oidName.substring(oidName.lastIndexOf("/") + 1, oidName.length()). The recording path gets the same cut through soundNameOld. In downData the same two cuts appear again, once as surc.substring(...) for each image piece and once as soundName.substring(...) for the recording. So one rule, "keep the text after the last slash", is written out four times with four different variable names.

The download steps repeat a second rule. For images, downData builds a File from Config.SDCARDIMG plus the bare name and checks exists(). When the file is missing it calls DownData.download with Config.FILE_SERVER plus the full stored path, the bare name, and the folder. The recording block does exactly the same with Config.SDCARDSOUND. The only differences are the folder and the variable names. The comment explaining why the URL uses the full path while the file is saved under the bare name sits on only one of the two copies, and that rule is what keeps downData and initView agreeing on file names.

Both loops also call surfaceList.get(i) again and again: four times per entry in initView and three times in downData. That adds noise and makes the loop bodies wrap awkwardly.

My plan is to add two small private static helpers at the bottom of the class. fileNameOf(path) returns path.substring(path.lastIndexOf("/") + 1). That is the same as the two-argument substring ending at length(), so every current call produces the same string. downloadIfMissing(path, folder) takes the bare name through fileNameOf, checks new File(folder + name).exists(), and when the file is absent calls DownData.download(Config.FILE_SERVER + path, name, folder). The two comments about keeping existing files and about the full-path URL move into the helper's doc, since that is now the one place where those rules live.

I also considered a third helper that would split the comma list into a List of names and serve both loops. I am leaving that out. The two loops treat the split pieces differently. initView drops empty names before calling setNewImg. downData does not filter, and fetches images only when getSendCondition() > 1. A shared splitter would either add filtering to downData or hide the difference, and either way would blur behaviour I want to keep exactly. Sharing the name rule and the download step removes the real duplication without touching those conditions.

In both loops I introduce a local SurfaceList surface = surfaceList.get(i) at the top of the body and use it for every getter and setter. In initView the setNewImg and setNewSound calls then write to the same object as before, because the list holds references. The comment saying the entry is updated in place stays true. In the Runnable, surface is a local inside run(), so it needs no final capture.

Error handling is where I have to be careful. Today each download call sits inside its own try block that catches Exception, so a failed image fetch does not stop the recording fetch or later entries. downloadIfMissing is declared throws Exception and called from inside those same try blocks, so an exception from DownData.download still reaches the same catch and printStackTrace as now. The handler message is still sent after the loop whatever happened, so the loading dialog is dismissed in the same way.

I want to keep the edge cases exactly as they are. For a path with no slash, such as "rec.amr", lastIndexOf gives -1, the cut starts at 0, and fileNameOf returns "rec.amr", the same as today. For "a/1.jpg,,a/2.jpg", initView still gets an empty middle name and still drops it through the existing imgName1 check. In downData the empty piece is still passed on unfiltered: the helper builds new File(Config.SDCARDIMG + ""), which is the folder itself. Today's code builds exactly the same File, so whatever that check does now it will keep doing. The recording step still checks only for null and not for an empty string, as before. fileNameOf is never called on null, because every caller is already behind a null check, or, in downData's image loop, receives pieces from split, which are never null.

Here is one example worked through. Take an entry with sendImgFile "a/x/1.jpg,a/x/2.jpg", sendCondition 2 and sendPhoneticFile "s/rec.amr". Under the present lines, initView sets newImg to ["1.jpg", "2.jpg"] and newSound to "rec.amr". downData then requests FILE_SERVER + "a/x/1.jpg" into SDCARDIMG as "1.jpg", the same for "2.jpg", and FILE_SERVER + "s/rec.amr" into SDCARDSOUND as "rec.amr", skipping any file that already exists. Under the new lines, fileNameOf gives the same three names and downloadIfMissing makes the same three requests with the same arguments in the same order. If sendCondition were 1, both versions would skip the images and fetch only the recording.

Nothing outside the class depends on these internals. The adapter only calls seePhoto, and the index activity only starts this activity by class. Both are untouched, and the new helpers are private, so no caller notices anything. photoPath and seePhoto stay as they are. The File import is still used by seePhoto and now also by the helper, so the import list does not change.

A test should pin down fileNameOf on a path with several slashes, on a path with no slash, and on a path ending in a slash, which should give an empty string. It should also confirm that the name list built for an entry with an empty comma piece matches today's result. For downloadIfMissing, it is worth checking that an existing local file leads to no download call, and that a missing one leads to a call whose URL is the server prefix plus the full path while the name argument is the bare name.

The outcome is that the slash-cutting rule and the fetch-if-absent rule each exist once. downData shrinks to the conditions that really differ between images and recordings, and a later change to how names or URLs are built touches one method instead of four scattered copies.

@@ -82,18 +82,16 @@
                 .getSerializable("surfaceList");
         // 获取图片和声音
         for (int i = 0; i < surfaceList.size(); i++) {
-            String imgNames = surfaceList.get(i).getSendImgFile();
+            SurfaceList surface = surfaceList.get(i);
+            String imgNames = surface.getSendImgFile();
             if (imgNames != null && !imgNames.equals("")) {
                 // A value such as "a/x/1.jpg,a/x/2.jpg" splits into two paths that become "1.jpg"
                 // and "2.jpg".
                 String[] arrimg = imgNames.split(",");
                 List<String> imgs = new ArrayList<String>();
                 for (int j = 0; j < arrimg.length; j++) {
-                    String oidName = arrimg[j];
-                    // Keeps the text after the last "/"; a path with no "/" gives lastIndexOf -1,
-                    // so the whole string is kept.
-                    String imgName1 = oidName.substring(
-                            oidName.lastIndexOf("/") + 1, oidName.length());
+                    // Keeps the text after the last "/"; a path with no "/" is kept whole.
+                    String imgName1 = fileNameOf(arrimg[j]);
                     // An input such as "a/1.jpg,,a/2.jpg" yields an empty middle piece, which this
                     // check drops.
                     if (imgName1 != null && !imgName1.equals("")) {
@@ -101,16 +99,13 @@
                     }
                 }
                 // The entry is updated in place, and the adapter later reads these names.
-                surfaceList.get(i).setNewImg(imgs);
+                surface.setNewImg(imgs);
             }
-            String soundNameOld = surfaceList.get(i).getSendPhoneticFile();
+            String soundNameOld = surface.getSendPhoneticFile();
             if (soundNameOld != null && !soundNameOld.equals("")) {
-                String soundName1 = soundNameOld.substring(
-                        soundNameOld.lastIndexOf("/") + 1,
-                        soundNameOld.length());
                 // Only the bare name of the recording is kept, cut the same way as the image
                 // names.
-                surfaceList.get(i).setNewSound(soundName1);
+                surface.setNewSound(fileNameOf(soundNameOld));
             }
         }
 
@@ -164,36 +159,20 @@
                 try {
                     if (surfaceList != null) {
                         for (int i = 0; i < surfaceList.size(); i++) {
+                            SurfaceList surface = surfaceList.get(i);
                             // The image and sound steps have separate try blocks, so a failure in
                             // one leaves the other and the later entries running.
                             try {
-                                String imgInpths = surfaceList.get(i)
-                                        .getSendImgFile();
+                                String imgInpths = surface.getSendImgFile();
                                 // Images are fetched only for entries with a condition above 1,
                                 // while sounds are fetched for every entry that has one.
-                                if (surfaceList.get(i).getSendCondition() > 1) {
+                                if (surface.getSendCondition() > 1) {
                                     if (imgInpths != null
                                             && !imgInpths.equals("")) {
                                         String[] imgStrs = imgInpths.split(",");
                                         for (String surc : imgStrs) {
-                                            String imgName = surc
-                                                    .substring(
-                                                            surc.lastIndexOf("/") + 1,
-                                                            surc.length());
-                                            File file = new File(
-                                                    Config.SDCARDIMG + imgName);
-                                            // Files already on disk are kept, so reopening the
-                                            // screen does not download them again.
-                                            if (!file.exists()) {
-                                                // The URL uses the full stored path, but the file is
-                                                // saved under its bare name, matching the names kept
-                                                // by initView.
-                                                String subUrlImg = Config.FILE_SERVER
-                                                        + surc;
-                                                DownData.download(subUrlImg,
-                                                        imgName,
-                                                        Config.SDCARDIMG);
-                                            }
+                                            downloadIfMissing(surc,
+                                                    Config.SDCARDIMG);
                                         }
                                     }
                                 }
@@ -201,22 +180,12 @@
                                 e.printStackTrace();
                             }
                             try {
-                                String soundName = surfaceList.get(i)
-                                        .getSendPhoneticFile();
+                                String soundName = surface.getSendPhoneticFile();
                                 // A null sound path is skipped; the sound URL and local name are
                                 // built the same way as for images.
                                 if (soundName != null) {
-                                    String sdName = soundName.substring(
-                                            soundName.lastIndexOf("/") + 1,
-                                            soundName.length());
-                                    File file = new File(Config.SDCARDSOUND
-                                            + sdName);
-                                    if (!file.exists()) {
-                                        String subUrlImg = Config.FILE_SERVER
-                                                + soundName;
-                                        DownData.download(subUrlImg, sdName,
-                                                Config.SDCARDSOUND);
-                                    }
+                                    downloadIfMissing(soundName,
+                                            Config.SDCARDSOUND);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -234,4 +203,25 @@
             }
         }).start();
     }
+
+    /**
+     * 取路径中最后一个"/"之后的文件名，没有"/"时返回整个字符串
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 本地文件不存在时下载。Files already on disk are kept, so reopening the screen does not
+     * download them again. The URL uses the full stored path, but the file is saved under its
+     * bare name, matching the names kept by initView.
+     */
+    private static void downloadIfMissing(String path, String folder)
+            throws Exception {
+        String name = fileNameOf(path);
+        File file = new File(folder + name);
+        if (!file.exists()) {
+            DownData.download(Config.FILE_SERVER + path, name, folder);
+        }
+    }
 }
